The car type list supports a pinned year header but does not work as a real section index. Its sections are always null and every section maps to position 0. getSectionForPosition also returns a cursor row, not a section number. As a result, a fast scroller or index bar on this list shows no year labels and cannot jump anywhere. The list should expose its year labels as sections, in the order they appear, with "#" first in unlimited mode. Each section should lead to the first row of that year. The pinned header must keep showing the same text as today.

Today the adapter declares that it implements SectionIndexer, but only one of its three methods does anything useful. getSections returns null, and getPositionForSection returns 0 whatever it is given. getSectionForPosition does return a number, but that number is a cursor row: in unlimited mode position 0 gives -1 and other positions are shifted down by one, and outside unlimited mode the position itself is returned, or 0 if the cursor cannot reach it. The only consumer that understands that number is configurePinnedHeader, which moves the cursor to it and reads year_type from that row.

This is a problem because the SectionIndexer contract is different. A fast scroller calls getSections to get labels, calls getSectionForPosition to learn which label belongs to the visible row, and calls getPositionForSection when the user drags to a label. With null sections it has nothing to show. Even if labels existed, the row numbers coming back from getSectionForPosition would be read as indexes into the label array and would point at the wrong labels, or past the end. The year grouping that bindView draws, with a label above the first car type of each year, never reaches the index.

So I want a proper index with one section per distinct year label, in the order the years first show up in the cursor. In unlimited mode a "#" section comes first and starts at list position 0, matching the extra row the adapter already assumes there. getSections returns those labels. getPositionForSection returns the list position where a section's first row sits. getSectionForPosition returns the section index of the row at a list position.

Because getSectionForPosition changes meaning, configurePinnedHeader has to change with it. It can no longer move the cursor to the returned value. Instead it looks the label up in the section array. I want the header text to stay exactly as it is now, so I checked each branch. In unlimited mode with a reachable row, the old code showed that row's year, and the new code shows the label of that row's section, which is the same year. In unlimited mode at position 0, or at a position the cursor cannot reach, the old code got -1, failed to move and showed "#". The new code falls back to section 0, which is "#". Outside unlimited mode with an unreachable position, the old code fell back to row 0's year. The new code falls back to section 0, which is the first year to appear, and that is row 0's year. With an empty cursor outside unlimited mode, the old code failed to reach row 0 and showed "#". The new code has no sections, so the range check fails and it also shows "#". When the cursor is null, the header is left alone before and after.

Null years need one more check. The old header passed the string through String.valueOf, so a null year_type displayed as "null". I build the labels the same way, with String.valueOf on the column value, so a null year becomes a "null" section and the header still reads "null". That is not pretty, but changing what the header displays is outside this task.

The obvious alternative is to compute everything on each call by walking the cursor. That is what getSectionForPosition effectively does now, one row at a time. But configurePinnedHeader runs from onScroll on every scroll callback, and a full walk there for every frame is wasteful. I build three arrays once: the labels, the start position of each label, and the section of every cursor row. Lookups then take constant time and no longer move the shared cursor.

The arrays must be rebuilt whenever the data changes, or the index will go stale. With autoRequery passed as true by the only constructor call, content can change without a new cursor being handed in. A dirty flag that starts true and is set again in overrides of notifyDataSetChanged and notifyDataSetInvalidated covers this. The cursor adapter base probably routes both cursor swaps and requeries through those two methods. Each accessor calls a private rebuild step first, and that step does nothing unless the flag is set.

I do not want to compare cursor identity and row count instead. A requery can change the years without changing the count, and the notification hooks are the more reliable signal.

To group rows during the rebuild I use a map from label to section index. A list search such as indexOf would have a subtle flaw in unlimited mode. If a year_type happened to read "#", it would be merged into the synthetic first section and its start position would become 0. Keeping the synthetic "#" out of the map gives such a year its own section. Years that are not contiguous in the cursor, such as 2015, 2016, then 2015 again, map back to their first section, so getPositionForSection always lands on a year's first occurrence. That matches where bindView puts the year label.

The other edge cases are bounds. getPositionForSection clamps an out-of-range section into the valid range, as fast scrollers sometimes ask for one past the end. It returns 0 when there are no sections, which can only happen outside unlimited mode with an empty or null cursor. getSectionForPosition subtracts one in unlimited mode and then returns 0 for any row outside the row array. That covers position 0, negative positions and positions beyond the data.

Take an unlimited list whose rows are A in 2015, B in 2015 and C in 2016. Today getSections gives null, getPositionForSection(2) gives 0, and getSectionForPosition(3) gives 2, a cursor row, so the header reads row 2's year, "2016". After the change the sections are "#", "2015" and "2016", starting at positions 0, 1 and 3. The rows map to sections 1, 1 and 2. getSectionForPosition(3) gives section 2, the header still reads "2016", and getPositionForSection(2) gives 3. Now take the same rows outside unlimited mode and position 7. Today that falls back to row 0 and shows "2015". Afterwards it falls back to section 0, which is "2015".

Some things change in ways a caller can notice. getSections now returns labels instead of null, getPositionForSection returns real positions, and getSectionForPosition returns section indexes instead of cursor rows. Nothing in the program is known to read these except the pinned header, and I am adjusting that. A fast scroller that is already enabled will start showing year labels. getSectionForPosition also stops moving the cursor as a side effect. The cursor adapter probably positions the cursor itself before each bindView, so nothing should depend on that. The class comment at the top and the comments on getSections and getSectionForPosition describe the old behaviour, so they have to be rewritten. The new code needs ArrayList and List imports.

Tests should pin down several things. First, the section labels and start positions for both modes, including non-contiguous years and a year that reads "#" in unlimited mode. Second, the header text for position 0, reachable rows, unreachable positions and an empty cursor, which must match today's output. Third, clamping in getPositionForSection. Fourth, that swapping in a cursor with different years rebuilds the labels.

@@ -2,8 +2,9 @@
  * Lists car types from a cursor and puts a year label above the first car type seen for each year,
  * while a pinned header names the year of the top visible row. bindView relies on the holder that
  * newView stores in each row's tag. A map shared across binds remembers which car type first
- * showed each year. In unlimited mode, list position 0 is treated as an extra row, and
- * getSectionForPosition shifts the rest so the header shows "#" for that row.
+ * showed each year. The year labels also form the list's section index, one section per year in
+ * the order the years first appear. In unlimited mode, list position 0 is treated as an extra row
+ * that gets its own "#" section ahead of the years, so the header shows "#" for that row.
  */
 package com.cyderix.maichebao.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyderix.maichebao.db.table.CarTypeItem;
 import com.cyderix.maichebao.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarTypeSelectedCursorAdapter extends BaseAbstractCurosrAdapter
@@ -35,6 +38,15 @@
     private Map<String, String> lastMap = new HashMap<String, String>();
     private Context mContext;
     private boolean mIsUnLimit;
+    /**
+     * Section index built from the cursor: the labels in the order they first appear, the list
+     * position where each label starts, and the section of every cursor row. In unlimited mode
+     * section 0 is "#" and starts at list position 0. Rebuilt after the data set changes.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private int[] mRowSections = new int[0];
+    private boolean mSectionsDirty = true;
 
     public CarTypeSelectedCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean isunlimit) {
         super(context, c, autoRequery);
@@ -46,6 +58,18 @@
     @Override
     public int getCount() {
         return getCursor() != null ? getCursor().getCount() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -121,9 +145,10 @@
 
     @Override
     public Object[] getSections() {
-        // No section index is provided: getSections returns null and getPositionForSection always
-        // returns 0.
-        return null;
+        // One section per year label, in the order the years first appear in the cursor, preceded
+        // by "#" in unlimited mode.
+        ensureSections();
+        return mSections;
     }
 
     @Override
@@ -136,47 +161,79 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The section is a cursor row. When that row cannot be reached, as with -1 for the extra
-        // row in unlimited mode, the header shows "#".
-        int section = getSectionForPosition(position);
+        // The header shows the label of the section the position belongs to. When there is no
+        // such section, as with an empty cursor outside unlimited mode, the header shows "#".
         if (getCursor() != null) {
-            if (getCursor().moveToPosition(section)) {
-                int yeartype = getCursor().getColumnIndex("year_type");
-                String code = getCursor().getString(yeartype);
-                ((TextView) header.findViewById(R.id.header_text)).setText(String.valueOf(code));
-            } else {
-                ((TextView) header.findViewById(R.id.header_text)).setText(String.valueOf("#"));
-            }
+            ensureSections();
+            int section = getSectionForPosition(position);
+            String title = section >= 0 && section < mSections.length ? mSections[section] : "#";
+            ((TextView) header.findViewById(R.id.header_text)).setText(title);
         }
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Returns the list position of the first row in the section. Out-of-range sections are
+        // clamped to the first or last section, and 0 is returned when there are no sections.
+        ensureSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // In unlimited mode list position 0 is the extra "#" row in section 0, so cursor rows are
+        // shifted by one. Positions that match no cursor row fall back to section 0, which is "#"
+        // in unlimited mode and otherwise the year of cursor row 0. For example, position 7 with
+        // three rows outside unlimited mode shows row 0's year.
+        ensureSections();
+        int row = mIsUnLimit ? position - 1 : position;
+        if (row >= 0 && row < mRowSections.length) {
+            return mRowSections[row];
+        }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        // In unlimited mode list position 0 is an extra row, so cursor rows are shifted. For
-        // example, position 5 moves to cursor row 4 and returns 4.
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionsDirty = false;
+        int offset = mIsUnLimit ? 1 : 0;
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
         if (mIsUnLimit) {
-            if (position == 0) {
-                return -1;
-            } else if (getCursor() != null && getCursor().moveToPosition(position - 1)) {
-                return getCursor().getPosition();
-            } else {
-                return -1;
-            }
-        } else {
-            // Outside unlimited mode a position maps to the same cursor row, and an unreachable
-            // position falls back to row 0. For example, position 7 with three rows shows row 0's
-            // year.
-            if (getCursor() != null && getCursor().moveToPosition(position)) {
-                return getCursor().getPosition();
-            } else {
-                return 0;
-            }
-        }
+            sections.add("#");
+            positions.add(0);
+        }
+        Cursor cursor = getCursor();
+        int count = cursor != null ? cursor.getCount() : 0;
+        int[] rowSections = new int[count];
+        if (cursor != null && count > 0) {
+            int yeartype = cursor.getColumnIndex("year_type");
+            // Keyed by label so a year that happens to read "#" still gets its own section.
+            Map<String, Integer> indexByYear = new HashMap<String, Integer>();
+            for (int row = 0; row < count && cursor.moveToPosition(row); row++) {
+                String year = String.valueOf(cursor.getString(yeartype));
+                Integer index = indexByYear.get(year);
+                if (index == null) {
+                    index = sections.size();
+                    indexByYear.put(year, index);
+                    sections.add(year);
+                    positions.add(row + offset);
+                }
+                rowSections[row] = index;
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mRowSections = rowSections;
     }
 
     class ViewHolder {
